The search screen is handed two tags, city and space, but only the first one is ever tapped. Nothing checks that a tag further down the list opens the list for that tag rather than for its neighbour. Nothing checks either that several taps start their lists in the order they were made. A slip in how tag rows map to tags, for example being off by one past the title row, would go unnoticed. I want a case that taps the second tag and then the first, and checks that each list shows the matching tag's wallpapers in that order.

Today the tag test builds its own intent by parsing a two-tag JSON array, city then space, with Gson. It looks up the SearchFragment in R.id.container and checks that the adapter holds one title row of type 1 followed by two tag rows of type 0. It then lays out the RecyclerView, clicks the view holder at adapter position 1, opens the started MoreActivity and checks the first wallpaper. The comment in that test says tag i sits at adapter position i + 1, but only i = 0 is exercised. Position 2, the space tag, is built and never touched.

That leaves a real gap. If the click handler resolved positions with the wrong offset, tapping position 1 could still land on city. That would happen if it treated position 1 as tag 0 by accident, or read the tag from a list that happened to start with city. Only a tap on a later row tells the mapping apart from a lucky first entry. The openStartedList helper also documents that a second call reads a later queued start. The keyword test relies on that, but only with one start between reads. A case that queues two starts before reading either pins down the queue order too.

I need the same tag intent, the same fragment lookup, the same layout-then-click step and the same first-wallpaper read in two tests. Copying them would duplicate the JSON, the cast chain through the fully qualified WallpaperWithAdAdapter, and the note about layout. So I pull them into small helpers beside openStartedList. The first, tagsIntent, returns the intent with city and space in that order. The second, searchFragment, finds the fragment. The third, clickTag, lays out the RecyclerView and clicks the row at a given adapter position. The last, firstWallpaper, returns the content at position 1 and carries the header-row comment. The existing tag test then uses these helpers and keeps every assertion it has: the three item types, the count of 6, and that the first wallpaper's tag list contains "city".

The new test opens the search screen with tagsIntent and clicks position 2, then position 1. The first list it opens must be the space list. It must have more than one item, so at least the header and one wallpaper, and its first wallpaper's tags must contain "space". The second list opened must have "city" in its first wallpaper's tags. I deliberately assert no exact count for the space list. The existing lines only tell me the server holds five city wallpapers, and inventing a number for space would be a guess. I also do not assert that space wallpapers lack the city tag. A wallpaper could carry both, and that would make the check depend on catalogue data I have not confirmed.

As an example, take a correct adapter. Clicking position 2 starts a MoreActivity for space, and clicking position 1 starts one for city. The first getNextStartedActivity returns the space intent and the second returns city, so both assertions hold. Now suppose the mapping were shifted so that position 2 resolved to city. Both queued intents would then be city lists. The first check for "space" fails, even though the old test, which only taps position 1, would still pass.

One edge case is calling layout on the RecyclerView a second time before the second click. Laying out an already laid-out view should probably leave the view holders in place, so findViewHolderForAdapterPosition(1) still returns a holder. Another is whether the search activity stays usable after it starts the first list. Under Robolectric startActivity only queues the intent and does not pause the starting activity, so the second click should be handled the same way. The keyword test already relies on this when it submits "volcano" after " rain ".

Both new controllers go through openStartedList, which adds them to controllers, so tearDown destroys them along with the search screen's controller. The server is still started by openSearch before anything else, so tearDown's server.stop() has a server to stop in the new test as well.

Nothing outside the test class changes. The imports already cover Gson, TypeToken, Tag and Wallpaper. The keyword test is left exactly as it is.

@@ -79,28 +79,47 @@
         return WallpaperListTest.openList(controller);
     }
 
+    /** An intent that hands the search screen the city and space tags, in that order. */
+    private static Intent tagsIntent() {
+        ArrayList<Tag> tags = new Gson().fromJson("[{\"id\":2,\"name\":\"city\",\"name_label\":\"City\"},"
+                + "{\"id\":3,\"name\":\"space\",\"name_label\":\"Space\"}]", new TypeToken<ArrayList<Tag>>() { }.getType());
+        return new Intent().putParcelableArrayListExtra("KEY_TAGS", tags);
+    }
+
+    private static SearchFragment searchFragment(SearchActivity search) {
+        return (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the tag row at the given adapter position of the search screen's list. */
+    private static void clickTag(SearchActivity search, int position) {
+        SearchFragment fragment = searchFragment(search);
+        // Without a layout pass the RecyclerView holds no view holders, and
+        // findViewHolderForAdapterPosition would give null.
+        layout(fragment.recyclerView);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The first wallpaper of a loaded list. */
+    private static Wallpaper firstWallpaper(MoreFragment list) {
+        // Position 1, since position 0 is the header row.
+        return (Wallpaper) ((com.dorrotro.wall.ui.adapter.WallpaperWithAdAdapter) list.recyclerView.getAdapter())
+                .getItem(1).getContent();
+    }
+
     @Test
     public void tagsShowUnderTheirTitleAndATagOpensItsList() throws Exception {
-        ArrayList<Tag> tags = new Gson().fromJson("[{\"id\":2,\"name\":\"city\",\"name_label\":\"City\"},"
-                + "{\"id\":3,\"name\":\"space\",\"name_label\":\"Space\"}]", new TypeToken<ArrayList<Tag>>() { }.getType());
-        SearchActivity search = openSearch(new Intent().putParcelableArrayListExtra("KEY_TAGS", tags));
-        SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+        SearchActivity search = openSearch(tagsIntent());
+        SearchFragment fragment = searchFragment(search);
         TagAdapter adapter = (TagAdapter) fragment.recyclerView.getAdapter();
         // One row of type 1 comes before the two tags of type 0, so tag i sits at adapter position
         // i + 1, and the city tag is at position 1.
         assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(adapter.getItem(0).getItemType(),
                 adapter.getItem(1).getItemType(), adapter.getItem(2).getItemType()));
 
-        // Without a layout pass the RecyclerView holds no view holders, and
-        // findViewHolderForAdapterPosition would give null.
-        layout(fragment.recyclerView);
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickTag(search, 1);
         MoreFragment list = openStartedList(search);
         assertEquals(6, list.recyclerView.getAdapter().getItemCount()); // the header and the five city wallpapers
-        // Position 1, since position 0 is the header row.
-        Wallpaper first = (Wallpaper) ((com.dorrotro.wall.ui.adapter.WallpaperWithAdAdapter) list.recyclerView.getAdapter())
-                .getItem(1).getContent();
-        assertTrue(Arrays.asList(first.tag).contains("city"));
+        assertTrue(Arrays.asList(firstWallpaper(list).tag).contains("city"));
     }
 
     @Test
@@ -119,4 +138,18 @@
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
         assertEquals(search.getString(R.string.bd), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTagOpensItsOwnListInTheOrderTapped() throws Exception {
+        SearchActivity search = openSearch(tagsIntent());
+        // Tag i sits at adapter position i + 1, so space, the second tag, is at position 2.
+        clickTag(search, 2);
+        clickTag(search, 1);
+
+        MoreFragment spaceList = openStartedList(search);
+        assertTrue(spaceList.recyclerView.getAdapter().getItemCount() > 1); // the header and at least one wallpaper
+        assertTrue(Arrays.asList(firstWallpaper(spaceList).tag).contains("space"));
+        // The city tap was queued second, so the next start read is its list.
+        assertTrue(Arrays.asList(firstWallpaper(openStartedList(search)).tag).contains("city"));
+    }
 }
